When the command gate refuses a controller's session command, nothing tells the code that queued it, so a controller waiting for an answer cannot be sent a refusal. Let whoever queues a command optionally supply an action that runs upon that refusal. Existing callers must behave as before.

In the session command branch, the gate is asked through allowsCommand for a custom command and allowsCode for a plain one. If the answer is yes, eventListener.onEvent is called with the controller info. If it is no, control falls to a bare return, and the comment says outright that the command is dropped silently. The decision is only made when the runnable runs, so whoever queued it cannot learn the outcome at construction time and has no place to hang a reply.

I want an optional Runnable, accepted by a sixth constructor argument and run at that final return. Calling the event listener with some failure marker is the other route the code suggests, but onEvent takes only the controller info, and listeners treat a call as permission to act. A separate action keeps the two outcomes apart. The new constructor delegates to the five-argument one, so the field that holds the action cannot be final; it is private and written only during construction, which I find acceptable. The action probably runs on whichever thread the runnable was posted to, just as onEvent does.

Take a null customCommand with command 3 and a gate that answers false from allowsCode. Today run simply returns. With an action supplied, the action runs once and onEvent is not called; with none, or with null, run returns as it does now. If allowsCode answers true, onEvent is called and the action stays untouched, because the allowed branch ends in its own return.

The action is tied to refusal by the gate alone, not to every reason a command may go undelivered, and its documentation has to say so. MediaSourceEventDispatcher builds this class with five arguments for the load-cancelled case; the argument count keeps that call on its present constructor, where the action is simply null. Tests should pin down refusal with and without an action, for both custom and plain commands, and that an allowed command never triggers it.

@@ -18,6 +18,18 @@
     public final Object info;
     public final Object stub;
     public final Object target;
+    // Set only by the constructor that takes it; null means a denied command has no follow-up.
+    private Runnable deniedAction;
+
+    /**
+     * Same as the session command constructor below, but deniedAction is run, in place of the
+     * event listener, when the command gate denies the command. It may be null. It is not run
+     * when the command is dropped for any other reason.
+     */
+    public CommandRunnable(RemoteSource remoteSource, CustomCommand customCommand, int i, PackageIdentity packageIdentity, ControllerEventListener eventListener, Runnable deniedAction) {
+        this(remoteSource, customCommand, i, packageIdentity, eventListener);
+        this.deniedAction = deniedAction;
+    }
 
     /**
      * command is the numeric code, which is used only when customCommand is null.
@@ -66,7 +78,7 @@
                 ControllerInfo controllerInfo = remoteSource.controllerFor(packageIdentity);
                 Settings2 settings2 = remoteSource.commandGate;
                 // A custom command is checked with allowsCommand and a plain one with allowsCode.
-                // A denied command is dropped silently.
+                // A denied command is dropped, and the denied action runs if one was given.
                 if (customCommand != null ? settings2.allowsCommand(controllerInfo, customCommand) : settings2.allowsCode(controllerInfo, this.command)) {
                     try {
                         eventListener.onEvent(controllerInfo);
@@ -75,6 +87,9 @@
                         CanvasFactory.logException("MediaSessionLegacyStub", "Exception in " + controllerInfo, e);
                         return;
                     }
+                }
+                if (this.deniedAction != null) {
+                    this.deniedAction.run();
                 }
                 return;
             default:
